A booking can only describe a direct trip today. The route is always one straight leg from the pick-up to the drop-off. If a passenger wants to stop on the way, for example to collect someone, the estimated distance and duration are too short. The drawn route also skips the stop entirely.

The route should optionally pass through an ordered list of intermediate stops. Distance and duration should cover every leg, and the route points should include each stop in travel order. Callers should be able to read back which stops are in effect. Existing two-point callers must keep getting exactly the results they get now.

The updater fills a Route from two ends. It checks each end with isValid, copies the coordinates and texts, and clears the points, distance and duration. When both ends are set, it takes one Geo.getDistance between them, rounds it to metres, and divides by CITY_SPEED to get seconds. It then writes four micro-degree integers, the start and end latitude and longitude, into mRoutePoints. There is no notion of anything between the ends. A trip with a detour is therefore measured as if it went straight to the drop-off. The duration that the booking side reads from mEstDuration is low by the length of the detour.

I want a second update method that takes the stops between the ends as a list in travel order. The existing four-argument update stays with its exact signature and simply delegates with no stops. Callers, and reset's own update(null, null, null, null) call, keep compiling. There is no ambiguity with the five-argument form because the arity differs. I considered putting the stops on the Route itself, but that type is shared and probably persisted or sent elsewhere. I keep them in the updater instead, as copies in mStops, and expose them through a read-only list from getStops so nobody can change them behind the route's back.

Stops follow the same rule as the ends: null or invalid entries are skipped rather than treated as errors. This matches how an unset end is tolerated today. The stops are recorded whenever they are given. Distance, duration and points, however, still need both ends, as the method comment already says. With only one end there is no meaningful leg to measure, so the numbers stay zero and the points stay empty. Each stop is copied with the Coords copy constructor, just as the ends are, so a caller reusing its own Coords objects cannot alter the route afterwards.

The measurement becomes a walk. It starts at from, adds Geo.getDistance from the previous point to each stop, and finally adds the leg to the destination. Each visited point goes into mRoutePoints through a small helper, so the lat/lon-to-micro-degree rounding lives in one place instead of being repeated per point. The distance is summed as a double and rounded once at the end, not per leg. With no stops the sum is 0 plus the single getDistance(from, to), which is the same double as before. The rounded mDistance, the duration and the four-element point list are therefore identical to what the direct route gives now.

As an example, suppose getDistance from the pick-up to the drop-off is 3000 m. Today that gives mDistance 3000 and mEstDuration round(3000 / 8.333…) = 360 s, with four route points. If the passenger adds one stop, and the legs come to 2000 m and 2500 m, the new code gives mDistance 4500 and mEstDuration 540 s. mRoutePoints then holds six integers: start, stop, end. Under the present code the stop cannot be expressed at all, and the booking would be quoted 360 s.

Some comments become false and need rewording. The class comment speaks only of the booking's two points, and reset's comment only of ends. Reset still replaces the Route and goes through update with nulls, which now also clears mStops, so a reset route reports no stops. The listeners are still notified once per update with EVENT_ROUTE_UPDATED, and in the same way, because the notification loop is untouched. Two new imports are needed: java.util.List for the parameter and getter type, and java.util.Collections for the read-only view.

A test should pin down several things. A call without stops yields exactly the same distance, duration and four points as before. With one or two stops, the distance equals the rounded sum of the leg distances and the points appear in travel order. Invalid or null stops are dropped from both the measurement and getStops. When one end is missing, stops are still reported but distance, duration and points stay empty. A later update without stops, or a reset, clears the previous stops.

@@ -4,8 +4,13 @@
 import com.cyridor.devicetracker.datatypes.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The route between the booking's two points: no routing engine, so the straight line at a city speed. */
+/**
+ * The route between the booking's two points, optionally through stops in between: no routing engine,
+ * so straight lines from point to point at a city speed.
+ */
 public class RouteUpdater {
     public static final int EVENT_ROUTE_UPDATED = 3;
 
@@ -17,10 +22,16 @@
     }
 
     private Route mRoute = new Route();
+    private final ArrayList<Coords> mStops = new ArrayList<Coords>();
     private final ArrayList<RouteUpdateListener> mListeners = new ArrayList<RouteUpdateListener>();
 
     public Route getRoute() {
         return mRoute;
+    }
+
+    /** The stops between the ends of the current route, in travel order (empty for a direct route). */
+    public List<Coords> getStops() {
+        return Collections.unmodifiableList(mStops);
     }
 
     public void addListener(RouteUpdateListener listener) {
@@ -35,6 +46,14 @@
 
     /** Sets the ends and texts (null or invalid = unset); distance, duration and points need both ends. */
     public void update(Coords from, String fromText, Coords to, String toText) {
+        update(from, fromText, null, to, toText);
+    }
+
+    /**
+     * Sets the ends, texts and the stops between them in travel order (null or invalid = unset or skipped);
+     * distance, duration and points need both ends and then run through every kept stop.
+     */
+    public void update(Coords from, String fromText, List<Coords> stops, Coords to, String toText) {
         boolean hasFrom = from != null && from.isValid();
         boolean hasTo = to != null && to.isValid();
         mRoute.mFrom = hasFrom ? new Coords(from) : new Coords(0, 0);
@@ -44,20 +63,39 @@
         mRoute.mRoutePoints.clear();
         mRoute.mDistance = 0;
         mRoute.mEstDuration = 0;
+        mStops.clear();
+        if (stops != null) {
+            for (Coords stop : stops) {
+                if (stop != null && stop.isValid()) {
+                    mStops.add(new Coords(stop));
+                }
+            }
+        }
         if (hasFrom && hasTo) {
-            mRoute.mDistance = (int) Math.round(Geo.getDistance(from, to));
+            double distance = 0;
+            Coords prev = from;
+            addRoutePoint(from);
+            for (Coords stop : mStops) {
+                distance += Geo.getDistance(prev, stop);
+                addRoutePoint(stop);
+                prev = stop;
+            }
+            distance += Geo.getDistance(prev, to);
+            addRoutePoint(to);
+            mRoute.mDistance = (int) Math.round(distance);
             mRoute.mEstDuration = (int) Math.round(mRoute.mDistance / CITY_SPEED);
-            mRoute.mRoutePoints.add((int) Math.round(from.lat * 1E6));
-            mRoute.mRoutePoints.add((int) Math.round(from.lon * 1E6));
-            mRoute.mRoutePoints.add((int) Math.round(to.lat * 1E6));
-            mRoute.mRoutePoints.add((int) Math.round(to.lon * 1E6));
         }
         for (RouteUpdateListener l : new ArrayList<RouteUpdateListener>(mListeners)) {
             l.onRouteUpdateEvent(EVENT_ROUTE_UPDATED);
         }
     }
 
-    /** Starts a new route with no ends (a booked job keeps the old one). */
+    private void addRoutePoint(Coords c) {
+        mRoute.mRoutePoints.add((int) Math.round(c.lat * 1E6));
+        mRoute.mRoutePoints.add((int) Math.round(c.lon * 1E6));
+    }
+
+    /** Starts a new route with no ends or stops (a booked job keeps the old one). */
     public void reset() {
         mRoute = new Route();
         update(null, null, null, null);
